LeakAddBlendFilter's overlay set-up is more tangled than the job needs. The landscape and portrait branches repeat the same rotation and scale steps and differ only in the sign of the quarter turn and in which axis the aspect ratio divides. The angle and the alpha bounds are bare numbers. The overlay matrix field shares its name with draw's parameter, and a comment has to warn about that. The three uniform lookups also repeat the program id. The orientation logic should read as one path, and the output must stay the same: matrix values, alpha range and the GL calls in their order.

Today updateOrientationMatrix resets rotationMatrix and scaleMatrix to identity and then splits on orientation.isLandscape(). Each branch makes the same three moves. It calls MatrixUtils.applyRotation with scaleMatrix as source and rotationMatrix as target. It reads glHelper.getAspectRatio(). It then overwrites scaleMatrix through setScaleMatrix with a three-element vector. After the branch, rotationMatrix and scaleMatrix are multiplied into the overlay matrix. The branches differ in only two ways: the angle is -1.570795f in landscape and 1.570795f in portrait, and the reciprocal of the aspect goes into the x slot in landscape and the y slot in portrait. That is a lot of repeated text for a small difference, and a later fix to one branch could easily miss the other.

I want a single sequence. I read isLandscape() once into a local and pick the angle with a conditional on that local. I then compute scaleX and scaleY from the same local and pass one vector literal to setScaleMatrix. The order of calls stays as it is now. The identity resets come first, then applyRotation, then getAspectRatio, then setScaleMatrix, then the multiply. I keep that order because getAspectRatio is probably a plain getter, but there is no reason to rely on that. isLandscape and getAspectRatio are each still called once per rebuild, as today. The existing comment about setScaleMatrix overwriting scaleMatrix after applyRotation has used it stays true, so I keep it next to the call.

The quarter-turn value goes into a named constant, QUARTER_TURN, set to 1.570795f. This is the literal already in the code, not Math.PI / 2, so the matrix values do not drift by even one ulp. Landscape uses -QUARTER_TURN. Negating a float is exact, so that is bit-for-bit the -1.570795f literal. I considered a separate constant for the negative angle, but that would bring back the pairing I am removing.

Here is one example. In landscape with an aspect of 2, the current code rotates by -1.570795f and builds the scale vector {0.5, 1, 1}. The new code computes landscape true, angle -1.570795f, scaleX 1/2 = 0.5, scaleY 1.0, and the same vector {0.5, 1, 1}. In portrait with the same aspect, the current code rotates by 1.570795f with {1, 0.5, 1}. The new code gives the same angle and the same vector. In both cases the product written by multiplyMatrices is unchanged, because its inputs are unchanged.

The field that holds that product is called mvpMatrix. draw also takes a parameter called mvpMatrix, and inside draw the parameter hides the field. The field needs a Javadoc note saying the two are different things. I rename the field to overlayMatrix, which says what it holds, and cut the comment down to its first clause. The field is private, so nothing outside the class can depend on the name. The two uses are the multiply target in updateOrientationMatrix and the upload in onBind, and both follow the rename. In the same spirit I rename mvpLocation to overlayMatrixLocation, which matches the uniform it points at, uOverlayMVPMatrix. It is also private, set in prepare and read in onBind, so there are three places in total. The uniform name string itself stays character for character, since the shader probably declares it that way.

randomizeAlpha currently assigns a raw random value to alpha and then rescales it in a second statement. That briefly leaves alpha outside its documented range and uses 0.8f and 0.2f without names. I fold it into one expression using MIN_ALPHA (0.2f) and ALPHA_SPAN (0.8f). The cast still binds to Math.random() before the float multiply, so the arithmetic matches the two-step version exactly. If Math.random returns 0.5, both versions give 0.5f * 0.8f + 0.2f = 0.6. If it returns 0, both give 0.2. The Javadoc's examples stay correct and need no change.

In prepare, each of the three lookups repeats GlTextureHelper.getUniformLocation(program.programId, ...). A small private helper that takes only the uniform name removes the repetition and lets the three assignments read as a list of names. The helper declares throws GlException like prepare does. This costs nothing if getUniformLocation does not actually throw it, and it keeps the behaviour if it does. The lookups still run after super.prepare(oes), in the same order: cValue, sTexture0, then the overlay matrix. Texture loading still comes after them.

I leave draw alone. Its sequence is randomizeAlpha, applyTransform, drawWithProgram, updateOrientationMatrix, onBind, drawIndexedAndClear, and that order matters. Its comments stay accurate after the rename, since "it" in the remark before onBind refers to the overlay matrix. I also thought about moving the updateOrientationMatrix call into onBind to shorten draw. That would couple the matrix rebuild to every bind, and it would be a change in structure rather than a cleanup, so I keep it where it is.

On edge cases, the contract does not change: orientation must still be set before the first draw, because isLandscape() is called on it in the same place. An aspect of zero or an unset aspect behaves as before. 1.0f / aspect is computed in the same branch position and still feeds setScaleMatrix. The conditional only evaluates the division in the orientation that needs it, as the old branches did. The scale vector is still a new array on each call, so nothing changes in how setScaleMatrix might hold on to its argument.

A test should pin the refactor. One part fixes a helper that reports aspect 2 and checks the overlay matrix for both orientations, comparing against the rotate-then-scale product built by hand with ±1.570795f and {0.5, 1, 1} or {1, 0.5, 1}. The other part samples randomizeAlpha many times and asserts every value lies in [0.2, 1.0). The factory builds this filter as new LeakAddBlendFilter(helper), and the constructor is untouched, so that caller works exactly as before.

@@ -17,18 +17,22 @@
 
 class LeakAddBlendFilter extends AbstractFilter {
 
-	/**
-	 * Overlay matrix built by updateOrientationMatrix and uploaded in onBind; it is not draw's
-	 * parameter of the same name.
-	 */
-	private final float[] mvpMatrix = new float[16];
+	/** Quarter turn in radians; negated for landscape, positive for portrait. */
+	private static final float QUARTER_TURN = 1.570795f;
+	/** Lowest alpha that randomizeAlpha can pick. */
+	private static final float MIN_ALPHA  = 0.2f;
+	/** Width of the alpha range above MIN_ALPHA. */
+	private static final float ALPHA_SPAN = 0.8f;
+
+	/** Overlay matrix built by updateOrientationMatrix and uploaded in onBind. */
+	private final float[] overlayMatrix = new float[16];
 	private final float[]  scaleMatrix    = new float[16];
 	private final float[]  rotationMatrix = new float[16];
     private float alpha = 1.0f;
 
 	private int blendTexture;
 	private int textureLocation;
-    private int   mvpLocation;
+    private int   overlayMatrixLocation;
     private int   alphaLocation;
 	
 	LeakAddBlendFilter(GlHelper h) {
@@ -45,18 +49,15 @@
         MatrixUtils.setIdentityMatrix(rotationMatrix);
         MatrixUtils.setIdentityMatrix(scaleMatrix);
         
-        if(orientation.isLandscape()) {
-            MatrixUtils.applyRotation(scaleMatrix, rotationMatrix, -1.570795f);
-            float aspect = glHelper.getAspectRatio();
-            // setScaleMatrix overwrites scaleMatrix after applyRotation has used it.
-            MatrixUtils.setScaleMatrix(new float[] {1.0f / aspect, 1.0f, 1.0f}, scaleMatrix);
-        }
-        else {
-            MatrixUtils.applyRotation(scaleMatrix, rotationMatrix,  1.570795f);
-            float aspect = glHelper.getAspectRatio();
-            MatrixUtils.setScaleMatrix(new float[] {1.0f, 1.0f / aspect,  1.0f}, scaleMatrix);
-        }
-        MatrixUtils.multiplyMatrices(rotationMatrix, scaleMatrix, mvpMatrix);
+        boolean landscape = orientation.isLandscape();
+        MatrixUtils.applyRotation(scaleMatrix, rotationMatrix, landscape ? -QUARTER_TURN : QUARTER_TURN);
+        float aspect = glHelper.getAspectRatio();
+        // Landscape narrows x, portrait narrows y.
+        float scaleX = landscape ? 1.0f / aspect : 1.0f;
+        float scaleY = landscape ? 1.0f : 1.0f / aspect;
+        // setScaleMatrix overwrites scaleMatrix after applyRotation has used it.
+        MatrixUtils.setScaleMatrix(new float[] {scaleX, scaleY, 1.0f}, scaleMatrix);
+        MatrixUtils.multiplyMatrices(rotationMatrix, scaleMatrix, overlayMatrix);
     }
 
     @Override
@@ -80,11 +81,16 @@
     @Override
     public void prepare(boolean oes) throws GlException {
         super.prepare(oes);
-        alphaLocation   = GlTextureHelper.getUniformLocation(program.programId, "cValue");
-        textureLocation = GlTextureHelper.getUniformLocation(program.programId, "sTexture0");
-        mvpLocation     = GlTextureHelper.getUniformLocation(program.programId, "uOverlayMVPMatrix");
+        alphaLocation         = uniformLocation("cValue");
+        textureLocation       = uniformLocation("sTexture0");
+        overlayMatrixLocation = uniformLocation("uOverlayMVPMatrix");
         // Texture id from the app's drawable resources, deleted again in release.
         blendTexture = GlTextureHelper.loadTextureFromAppResource(R.drawable.leak_add_blend);
+    }
+
+    /** Location of the named uniform in this filter's program. */
+    private int uniformLocation(String name) throws GlException {
+        return GlTextureHelper.getUniformLocation(program.programId, name);
     }
 
     @Override
@@ -98,15 +104,14 @@
         GlTextureHelper.setUniform1f(alphaLocation, alpha);
         // Bound on unit 1 with clamp-to-edge wrapping.
         GlTextureHelper.bindTextureUnit(1, textureLocation, blendTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
-        GlTextureHelper.setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0);
+        GlTextureHelper.setUniformMatrix4(overlayMatrixLocation, 1, false, overlayMatrix, 0);
     }
 
     /**
      * Math.random in [0, 1) maps to [0.2, 1.0): 0.5 gives 0.6 and 0 gives 0.2.
      */
     protected void randomizeAlpha() {
-        alpha = (float) Math.random();
-        alpha = alpha * 0.8f + 0.2f;
+        alpha = (float) Math.random() * ALPHA_SPAN + MIN_ALPHA;
     }
 
 }
